The module always hands out the same database and preference file names, so every user of it, including test code that constructs it directly, opens and writes the app's real database and preferences. Nothing lets a test run or another build variant keep its own files. I want to choose these file names when the module is created: the standard names when nothing is chosen, or a separate pair tied to a variant tag. Bad names should be rejected as soon as the module is built rather than surfacing later inside Room or the preferences layer.

Today `provideDatabaseName` and `providePreferenceName` return string literals, "tg_g1test.db" and "tg_g1test_pref". The class has no constructor of its own, so every instance, whether built by the component or by test code, is identical and points at the same two files. `provideDatabase` passes that name both to `DatabaseCopier.copyDatabase` and to `Room.databaseBuilder`, so the database file Room opens is fixed by the literal. The header comment even describes these as "fixed name strings". That is the gap: the names are constants rather than configuration of the module.

I know the component creates the module with `new AppModule()`, and the test classes do the same, one of them passing the module to a preference-name factory. So the test that exercises preferences and the one that exercises the quiz data source probably read and write the very files the app uses on that device or emulator. A variant or test setup has no way to ask for separate files without editing this class.

The shape I want is for the module to carry the two names as final fields, set when it is constructed. The no-argument constructor has to stay and has to give exactly the current names, because the component and the tests rely on it and expect today's behaviour. I delegate it to a two-argument constructor that takes a database name and a preference name. The literals move into two private constants so the default and the variant helper share one source. `provideDatabaseName` and `providePreferenceName` then just return the fields. `provideDatabaseKey` stays a literal and is not part of this; it is a different concern from where files live.

For the common case of keeping a variant's files apart, I also want a static factory that takes a tag and derives both names from the defaults. For the database I strip the ".db" suffix from the default, append an underscore and the tag, and put ".db" back; for preferences I append an underscore and the tag. With the tag "test" that gives "tg_g1test_test.db" and "tg_g1test_pref_test". A caller can still use the two-argument constructor when it wants names of its own. I considered only offering the two-argument constructor, but then each caller would invent its own naming scheme and the pairs would drift; a single derivation keeps variant files recognisably related to the standard ones.

Validation belongs here because these strings become file names. SharedPreferences names and Room database names are plain file names; a name with '/' in it would make the preferences layer throw and would make Room resolve the file somewhere unexpected. An empty or blank name is equally useless. So a small private helper rejects null, blank, or slash-containing values with an `IllegalArgumentException` that says which value was wrong, and returns the name otherwise. The constructor runs both names through it, and the variant factory runs the tag through it before deriving anything, so a bad tag is reported as a bad variant rather than as a bad database name. Checking at construction means the failure points at whoever built the module, not at the first provider call deep inside the graph.

Examples under the current code: `new AppModule().provideDatabaseName()` returns "tg_g1test.db" and `providePreferenceName()` returns "tg_g1test_pref". Under the new code the same calls return the same strings, since the no-argument constructor passes the two constants that hold those literals. `AppModule.forVariant("test")` yields a module whose providers return "tg_g1test_test.db" and "tg_g1test_pref_test". `new AppModule("a/b.db", "p")` throws at construction with the message "The database name must not contain '/': a/b.db", and `forVariant("  ")` throws "The variant must not be empty".

One thing still has to be checked outside this class: `DatabaseCopier.copyDatabase` receives the database name, and it probably uses it to decide what to copy and where. If it looks up a bundled asset by that same name, a variant name would find no asset and the copier would need to map variant names back to the bundled file. The default path is unaffected either way because its name is unchanged, so this only matters once someone actually uses a variant. The `Session.SessionCredentials` built in `provideRepositoryConfig` takes whatever name it is given, so it follows the chosen database name without change.

Nothing else in the class needs to move. The factories reject null provider results; the fields are assigned once from validated, non-null values, so the name providers can never return null. The header comment's "fixed name strings" becomes false, so I reword it to say the names are chosen when the module is built and default to the standard pair. The existing public no-argument constructor was implicit; making it explicit and public keeps its accessibility identical for the component and tests.

Tests should pin down that the default constructor yields exactly "tg_g1test.db" and "tg_g1test_pref", that the variant factory produces the derived pair shown above, that the two-argument constructor returns its arguments unchanged, and that null, blank, and slash-containing names and tags are rejected with `IllegalArgumentException` at construction time. A further test could confirm that two modules built for different tags give different database names, which is the whole point of the feature.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app's shared objects: the Application as its Context, interface-to-implementation
- * bindings for the data layer, a Gson, the Room database, a scheduler provider and fixed name
- * strings. Each method builds or returns its value when called; the factory classes in this
- * package call these methods and reject a null result.
+ * bindings for the data layer, a Gson, the Room database, a scheduler provider and the database
+ * and preference file names. The names are chosen when the module is built and are the standard
+ * ones unless a caller picks others. Each method builds or returns its value when called; the
+ * factory classes in this package call these methods and reject a null result.
  */
 package com.tg.ontariog1.di.module;
 
@@ -27,6 +28,38 @@
 import com.tg.ontariog1.data.remote.Session;
 
 public class AppModule {
+
+    private static final String DEFAULT_DATABASE_NAME = "tg_g1test.db";
+    private static final String DEFAULT_PREFERENCE_NAME = "tg_g1test_pref";
+
+    private final String databaseName;
+    private final String preferenceName;
+
+    /** Uses the app's standard database and preference file names. */
+    public AppModule() {
+        this(DEFAULT_DATABASE_NAME, DEFAULT_PREFERENCE_NAME);
+    }
+
+    /**
+     * Uses the given file names for the Room database and the shared preferences. Both must be
+     * plain file names: not empty and without a '/'.
+     */
+    public AppModule(String databaseName, String preferenceName) {
+        this.databaseName = checkFileName(databaseName, "database name");
+        this.preferenceName = checkFileName(preferenceName, "preference name");
+    }
+
+    /**
+     * Builds a module whose database and preference files carry the given variant tag, so that a
+     * variant such as a test run keeps its own files apart from the standard ones. For the tag
+     * "test" the names are "tg_g1test_test.db" and "tg_g1test_pref_test".
+     */
+    public static AppModule forVariant(String variant) {
+        String tag = checkFileName(variant, "variant");
+        String base = DEFAULT_DATABASE_NAME.substring(
+            0, DEFAULT_DATABASE_NAME.length() - ".db".length());
+        return new AppModule(base + "_" + tag + ".db", DEFAULT_PREFERENCE_NAME + "_" + tag);
+    }
 
     Context provideContext(Application application) {
         return application;
@@ -84,14 +117,25 @@
     }
 
     String provideDatabaseName() {
-        return "tg_g1test.db";
+        return databaseName;
     }
 
     String providePreferenceName() {
-        return "tg_g1test_pref";
+        return preferenceName;
     }
 
     String provideDatabaseKey() {
         return "ABCXYZ123TEST";
     }
+
+    /** Rejects names that cannot serve as a plain file name; returns the name otherwise. */
+    private static String checkFileName(String name, String what) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("The " + what + " must not be empty");
+        }
+        if (name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("The " + what + " must not contain '/': " + name);
+        }
+        return name;
+    }
 }
